Batch download and batch delete put the download screen into nearly the same state, yet the mode switch spells out the whole sequence twice. Only the request, the visible bottom panel and the disabled button differ. The label with the number of downloaded scenic areas is likewise worded in three separate places. Any change to the selection screen or that text has to be repeated by hand, and a missed copy leaves the modes or the count inconsistent. Please have each of these defined once. What the user sees, and the order in which things happen, must stay the same.

The download and delete branches of toggle are close to copies of each other. Each opens the loading dialog, replaces DownloadService.selected_scenic with an empty LinkedHashMap, hides the two patch buttons and the count label, shows the check-all row, sets isShowCheck to true, asks smdownloadManager for the list and grays out one button. Reading them side by side, I find the real differences are the action string, which of ll_download and ll_delete is visible, and which of tv_download and tv_delete is disabled.

The count label has the same problem on a smaller scale. The expression that wraps downloadedNum in the Chinese text is written out in the data callback, in the handler that recounts finished items, and in the branch for a status 5 event. All three agree today, so nothing is broken on screen. The weakness is that nothing keeps them in agreement: rewording one would make the label change its phrasing depending on which path ran last.

I want one private method that performs the entry into a selection mode, and one that writes the label. The first takes what really varies: the action, the panel to show and the button to disable. With those as parameters, the two branches in toggle become one call each, and the call itself says how the modes differ. Both methods fit right after refreshButton, which already gathers the enabled state of the same two buttons in one place.

I considered passing only the action string and deriving the panel and button from it inside the method. That would bring back a comparison against "download" or "delete" that toggle has just made, so the same decision would be taken twice. I also considered folding the "all" branch into the same method. It goes the other way, making the patch buttons visible again, so a shared method would need a flag for nearly every line. Leaving that branch alone keeps the shared code straight.

For the panels I compare the argument with each of the two fields and set both visibilities explicitly. Take toggle("delete"): the present lines make ll_delete VISIBLE and ll_download GONE, then set tv_delete unclickable with confirm_gray. Under the new lines the panel argument is ll_delete, so the first comparison gives VISIBLE and the second gives GONE, and the button argument is tv_delete. For "download" the comparisons swap: ll_delete becomes GONE, ll_download becomes VISIBLE, and tv_download is the one disabled.

Setting both panels every time matters if the user could move from one selection mode directly to the other. If I only showed the requested panel, the other could remain on screen. The present branches already guard against that by writing both values, and I keep that property instead of assuming that every switch passes through browse mode.

Order deserves some care. The current branches set isShowCheck before they request the list, and they disable the button after the request. The reply is probably handled later, but I would have to check the manager to be certain, so I keep exactly this sequence: dialog, empty selection, visibilities, flag, request, button. The early return that precedes the download steps also stays in toggle, ahead of the call, so whatever it stops today still never reaches the dialog or clears the selection.

For the label, the increment stays with its caller. A status 5 event raises downloadedNum first and then refreshes the text, so with a count of 3 the present lines show 已下载4个景区(点击查看), and the new method, reading the field after the same increment, shows the identical string. Putting the increment inside the method would be wrong, because the handler and the data callback only display a total and must not raise it. Reading the field directly, with no argument, also means a caller cannot pass a stale number.

The data callback and the handler also both follow the label with setListBean and setCheck on the adapter. I leave those calls where they are, since they belong to how a loaded list gets bound and not to the mode switch or the wording. From outside nothing moves: DownloadPageAdapter creates the fragment with its empty constructor and hands it out through a getter, and neither that constructor nor the signature of toggle is affected. The new methods are private, so they add nothing for other classes to depend on.

A test should pin down toggle for both selection modes: selected_scenic is empty afterwards, isShowCheck() is true, the check-all row is visible, the patch buttons and count label are gone, exactly one bottom panel is visible, and the matching button is unclickable. Going from "download" straight to "delete" is worth its own case because of the panels. For the label, a status 5 event with a scenic file type should raise the displayed number by one. These checks hold for the present lines too, which makes them a fair guard for work that is meant to preserve behaviour.

@@ -139,6 +139,33 @@
             tv_download.setClickable(true);
             tv_download.setBackgroundResource(R.mipmap.confirm_green);
         }
+    }
+
+    /**
+     * 刷新已下载数量
+     */
+    private void refreshDownloadedCount() {
+        tv_count_loaded.setText("已下载" + downloadedNum + "个景区(点击查看)");
+    }
+
+    /**
+     * 进入批量选择模式: panel is the bottom bar to show, button is its action button.
+     */
+    private void enterSelectMode(String action, View panel, TextView button) {
+        LoadingDialog.DShow(activity);
+        // Entering a selection mode starts from a fresh, empty selection map.
+        DownloadService.selected_scenic = new LinkedHashMap<>();
+        tv_patch_download.setVisibility(View.GONE);
+        tv_patch_delete.setVisibility(View.GONE);
+        ll_check_all_wrapper.setVisibility(View.VISIBLE);
+        tv_count_loaded.setVisibility(View.GONE);
+        ll_delete.setVisibility(panel == ll_delete ? View.VISIBLE : View.GONE);
+        ll_download.setVisibility(panel == ll_download ? View.VISIBLE : View.GONE);
+        isShowCheck = true;
+        smdownloadManager.getScenicDownloadList(action);
+        // The button stays disabled until a selection change calls refreshButton.
+        button.setClickable(false);
+        button.setBackgroundResource(R.mipmap.confirm_gray);
     }
 
     @Override
@@ -245,7 +272,7 @@
 
                     // Count text refreshed with the value that handler2 computed just before this
                     // request.
-                    tv_count_loaded.setText("已下载" + downloadedNum + "个景区(点击查看)");
+                    refreshDownloadedCount();
 
                     downloadAdapter.setListBean(downloadListBean);
                     downloadAdapter.setCheck(isShowCheck);
@@ -330,7 +357,7 @@
                             ++downloadedNum;
                         }
                     }
-                    tv_count_loaded.setText("已下载" + downloadedNum + "个景区(点击查看)");
+                    refreshDownloadedCount();
                     downloadAdapter.setListBean(downloadListBean);
                     downloadAdapter.setCheck(isShowCheck);
                     lv_download_list.setAdapter(downloadAdapter);
@@ -361,7 +388,7 @@
             // Status 5 is a finished download, counted at once without reloading the list.
             if (status == 5) {
                 ++downloadedNum;
-                tv_count_loaded.setText("已下载" + downloadedNum + "个景区(点击查看)");
+                refreshDownloadedCount();
             }
             // Status 11 marks a completed delete: close the dialog, confirm it and return to
             // browse mode, which reloads the list.
@@ -502,35 +529,9 @@
                 return;
             }
 
-            LoadingDialog.DShow(activity);
-            // Entering download mode starts from a fresh, empty selection map.
-            DownloadService.selected_scenic = new LinkedHashMap<>();
-            tv_patch_download.setVisibility(View.GONE);
-            tv_patch_delete.setVisibility(View.GONE);
-            ll_check_all_wrapper.setVisibility(View.VISIBLE);
-            tv_count_loaded.setVisibility(View.GONE);
-            ll_delete.setVisibility(View.GONE);
-            ll_download.setVisibility(View.VISIBLE);
-            isShowCheck = true;
-            smdownloadManager.getScenicDownloadList("download");
-            // The download button stays disabled until a selection change calls refreshButton.
-            tv_download.setClickable(false);
-            tv_download.setBackgroundResource(R.mipmap.confirm_gray);
+            enterSelectMode(str, ll_download, tv_download);
         } else if (str.equals("delete")) {
-            LoadingDialog.DShow(activity);
-            // Entering delete mode also starts from a fresh, empty selection map.
-            DownloadService.selected_scenic = new LinkedHashMap<>();
-            tv_patch_download.setVisibility(View.GONE);
-            tv_patch_delete.setVisibility(View.GONE);
-            ll_check_all_wrapper.setVisibility(View.VISIBLE);
-            tv_count_loaded.setVisibility(View.GONE);
-            ll_delete.setVisibility(View.VISIBLE);
-            ll_download.setVisibility(View.GONE);
-            isShowCheck = true;
-            smdownloadManager.getScenicDownloadList("delete");
-            // The delete button stays disabled until a selection change calls refreshButton.
-            tv_delete.setClickable(false);
-            tv_delete.setBackgroundResource(R.mipmap.confirm_gray);
+            enterSelectMode(str, ll_delete, tv_delete);
         } else if (str.equals("all")) {
             tv_patch_download.setVisibility(View.VISIBLE);
             tv_patch_delete.setVisibility(View.VISIBLE);
